After the user goes back one or more screens and a new screen is then added and shown, the flipper shows the old screen that was just left instead of the new one. The new screen is only reached after stepping through every abandoned screen again. Adding a screen after going back should replace the abandoned forward screens, so that the next forward step shows the screen that was just added.

Today `back` and `back(url, …)` only move `currIndex` and never shrink `views`. `addNextView`, however, always appends at the end of the list, while `showNextView` always moves to `currIndex + 1`. Take an activity that opens a page by calling `addNextView(webView)` followed by `showNextView()`. Suppose screens A, B and C have been shown, so `currIndex` is 2, and one back step brings it to 1. Adding D now gives `[A, B, C, D]`, and `showNextView` moves to index 2, which is C again, not D. D gets id 4 and stays out of reach until C has been shown and left. The header comment on `views` treats re-reaching the left-behind screens as intended, and that still makes sense when nothing new is added. Once a new screen is pushed, though, the old forward path is abandoned, the same way a browser drops its forward history.

I can't simply cut off everything after `currIndex` inside `addNextView`. That would break queueing: adding two views before the first `showNextView`, or adding B and C while A is current, would throw away the earlier queued view. The list needs to be cut only when the screens after the current one really were visited and then left. To track that, I keep a `reachedIndex`: the highest index displayed since the list was last cut. It starts at -1 and `showNextView` raises it whenever `currIndex` passes it. When `addNextView` runs, `reachedIndex > currIndex` is exactly the case where the user has gone back or cleared the back stack. Only then does `views.subList(currIndex + 1, views.size()).clear()` drop the tail, and `reachedIndex` is reset to `currIndex`. A boolean set in every back method would also work. It would touch more places and would still need `showNextView` to reset it, so the index is the smaller change.

With the fix, the example becomes: from `currIndex` 1 with `reachedIndex` 2, adding D cuts the list to `[A, B]`, appends D at index 2 with id 3, and `showNextView` shows D and returns 2. For queueing with A current, `reachedIndex` equals `currIndex`, which is 0, so adding B and C leaves `[A, B, C]` as before. A plain back followed by `showNextView` with no add still returns to C. The dropped screens are already detached, because back removed them as children, so no child views need to change. Any never-shown views queued after the abandoned screens are dropped too, since they belonged to the abandoned path.

`clearBackStack` sets `currIndex` to -1 while `reachedIndex` keeps its old value. So adding a view after clearing discards the previous list and the new view becomes index 0. That is probably what a caller resetting the stack wants, and `showNextView` without an add still restarts at the old index 0 as its comment says. A `back(url)` that jumps forward past `reachedIndex` leaves `currIndex` above it, so no cut happens there. That case keeps today's append behaviour.

The comment on `views` needs updating to say the left-behind screens are dropped once a view is added. Tests should cover these cases: back then add then show lands on the new view, and its id equals its 1-based position. Adding several views before or after the first show keeps all of them. Back then show without an add still reaches the old screen.

@@ -35,9 +35,15 @@
     private int currIndex;
     /**
      * back only moves currIndex and never shrinks this list, so screens after the current one stay
-     * here and getNextView or showNextView reach them again.
+     * here and getNextView or showNextView reach them again, until addNextView is called while
+     * such left-behind screens exist; then they are dropped so the added view becomes the next one.
      */
     private ArrayList<View> views;
+    /**
+     * Highest index displayed since the list was last cut back; a value above currIndex means the
+     * screens after the current one were visited and then left through back.
+     */
+    private int reachedIndex = -1;
     private View preCurrView; // 返回之前切换视图使用
 
     // IpuUiFrame的显示动画
@@ -111,6 +117,12 @@
 
     @Override
     public void addNextView(View view) {
+        if (reachedIndex > currIndex) {
+            // Screens after the current one were already shown and left through back; drop them
+            // so the view added now is the one showNextView moves to.
+            views.subList(currIndex + 1, views.size()).clear();
+            reachedIndex = currIndex;
+        }
         views.add(view);
         // The id is the 1-based position in views, so the third view added gets id 3.
         view.setId(views.size());
@@ -306,6 +318,9 @@
         }
 
         currIndex++;
+        if (currIndex > reachedIndex) {
+            reachedIndex = currIndex;
+        }
         // A forward switch drops any getCurrView override set through setPreCurrView.
         preCurrView = null;
         return currIndex;
